The watch-time checks look at two different videos, each with its own seconds on the server. They say nothing about a student who leaves a video and later opens it again. Add coverage for that case: the second visit must add its seconds to the video's earlier ones without reporting any twice, and the subject must still count the video as watched only once. Otherwise progress could be wrong unnoticed.

The present checks on watch time end with two assertions: the server must hold at least 2 seconds for video 1001, and between 1 and spentOnNext seconds for video 1003. They establish that time is kept per video. Neither one says what happens when a single video collects time from separate visits, which is ordinary use: a student stops halfway and comes back the next day. Two things can go wrong there. The seconds may be replaced or sent twice, and the subject's watched count may go up for a video already counted.

I want a separate test that watches video 1001 twice. Stretching the existing assertions would not do, because the 1001 check has only a lower bound, and mixing a return visit into a scenario about switching videos would blur which behaviour broke. Since both visits follow the same steps, I put them in a small helper taking the number of seconds to stay: open the first Maths video, wait, press back, and check that the player is finishing. The server's figures come from secondsOn, which posts 0 seconds and reads the stored value, so polling with it should not disturb the total.

The visits last at least 3 seconds and 1 second, with the longer one first on purpose. Suppose the server holds 3 after the first visit and the second visit contributes 1. Adding gives 4, which passes the wait for more than 3. If the second visit overwrote the first, the value would be 1 and the wait would never be satisfied. If the player sent its running total of 4 instead of the new second, the server would reach 7, while the elapsed time is probably about 4 or 5 whole seconds, so the upper bound fails. The present lines accept a wrong 7 for video 1001, since 7 >= 2 holds.

The upper bound is taken from the wall clock, starting before the first visit opens and ending after the second one closes. It therefore includes the time spent loading the list and the player, and it is rounded down to whole seconds. That is fair as long as each visit's time is also rounded down, which is probably so, because the existing 1003 check already relies on a bound of the same sort. A slow machine makes the bound looser but should not make a correct player fail.

For the count, I wait until Maths shows one watched video after the first visit, and only then read the seconds the second visit has to exceed. Once the second visit's seconds have arrived, the count must still be 1; checking it earlier could pass simply because the report was still on its way. The cost is about four more seconds of real sleeping in the suite, which seems acceptable given that watch time is measured in whole seconds. The existing assertions stay exactly as they are.

@@ -106,6 +106,17 @@
     private fun secondsOn(videoId: Int) = call("POST", "videos/watch-time",
         mapOf("video_id" to videoId, "seconds_watched" to 0), token).getAsJsonObject("data").get("seconds_watched").asInt
 
+    /**
+     * One visit to the first Maths video: opens it from the list, stays for at least [seconds]
+     * and leaves with the back button.
+     */
+    private fun visitFirstMathsVideo(seconds: Int) {
+        val player = playFirstMathsVideo().get()
+        Thread.sleep(seconds * 1000L)
+        player.onBackPressed()
+        assertTrue(player.isFinishing)
+    }
+
     private fun bookmarkedIds() = call("GET", "bookmarks", token = token).getAsJsonArray("data")
         .map { it.asJsonObject.get("video_id").asInt }
 
@@ -230,6 +241,25 @@
     }
 
     @Test
+    fun watchingAVideoAgainAddsToItsTimeAndCountsItOnce() {
+        signIn()
+        val started = System.currentTimeMillis()
+        // The first visit is the longer one, so a second visit that replaced its time would show.
+        visitFirstMathsVideo(3)
+        waitFor("the first visit") { watchedMaths() == 1 }
+        val afterFirst = secondsOn(1001)
+        assertTrue(afterFirst >= 3)
+
+        visitFirstMathsVideo(1)
+        val spent = (System.currentTimeMillis() - started) / 1000
+        waitFor("the second visit") { secondsOn(1001) > afterFirst }
+        // Both visits together cannot exceed the time that passed, so no second was sent twice.
+        assertTrue(secondsOn(1001) <= spent)
+        // It is still one video, however often it is opened.
+        assertEquals(1, watchedMaths())
+    }
+
+    @Test
     fun bookmarksListOpenRefreshDelete() {
         signIn()
         val dash = Robolectric.buildActivity(DashBoardActivity::class.java).setup().get()
